For users in accumulate mode, the qualified count depends on the already-reported count fetched from the server. If that fetch fails or has not finished, the report screen says nothing and still lets the report go out, so it can carry a wrong qualified count. The screen should show when the already-reported count is loading or could not be fetched, along with the failure message. The user should be able to tap the count to try again after a failure. Submitting should be refused, with an explanation, until the count has arrived. Other users should notice no difference.

In accumulate mode the user types a cumulative figure and the screen works out the qualified count by subtracting, among other things, the already-reported count held in alreadySubmitNum. That field is filled in one place only, the success branch of resultAlreadyReportCount. When success is false, the callback dismisses the progress indicator and does nothing else, and its own comment says the previous baseline stays in place. The user gets no hint that the number being subtracted is missing or out of date.

submit() does not ask about this either. It goes straight to reading the pass field, so whatever was derived from the stale or absent baseline is treated as a real quantity. The weakness is that nothing records whether the baseline answers the most recent query, and so neither the label nor submit() can tell a good number from a leftover one.

Take a first load that fails for someone who has really reported 60. alreadySubmitNum is still null, which the conversion probably treats as 0. With 100 typed as the cumulative figure and no unqualified or waste counts, the derived figure is then 100 rather than 40, and the present submit() has no objection to it. With the new check the label reads 获取失败，点击重试 and pressing submit only shows a message. Once a retry returns 60, typing 100 gives 40 and submission goes ahead.

The second case is a change of execution group. Suppose the stored baseline is 60 and the newly chosen group's real figure is 80, but the query for it fails. Today the label still shows 60 and a cumulative 100 yields 40 instead of 20, with the group's name already changed on the screen. This is worse than the empty case because the number looks plausible. Marking the count as loading whenever requestAlreadyReportCount really sends a query covers both cases, since a change of group goes through the same method as the first load.

I want three states rather than a ready flag, because loading and failed need different treatment: one calls for waiting and the other for a tap. An int with three private constants is enough. The alternative of setting alreadySubmitNum back to null and testing for that would mix up a server answer that happens to be null with no answer at all, and would still not separate loading from failed.

For the retry I use the label that already shows the count, since that is where the user looks when the figure is missing, and it needs no layout work. The tap does something only in the failed state. This matters because a successful answer clears the cumulative field and the qualified field; reloading on any tap would let a stray touch on a good number wipe out what the user has typed. After a failure the same clearing happens when the retry succeeds, so the cumulative figure has to be typed again, which is how every fresh baseline already behaves.

The check in submit() belongs at the very top, before any field is parsed, because none of the quantities derived from a bad baseline deserve validation. It applies only when isAccumulate is exactly TRUE, the same test the query method uses before it sends anything. That condition is essential: for everyone else no query goes out, the state never leaves its initial loading value, and an unconditional check would lock them out of reporting. The qualified field may still display a number computed from the old baseline while the count is unavailable, but it cannot be sent.

Two limits are worth stating. The callback carries nothing that identifies which query it answers, so if two are in flight the state follows whichever answer arrives last, just as the stored number does today. Also, the new check relies on the presenter calling back on network errors as well as on server refusals; it probably does, but that still has to be checked, because a query that never answers would leave the screen in the loading state until it is reopened or an execution group is chosen.

On failure I also pass the server's msg to CustomToast, so the reason is not lost behind the fixed label text. The comment in resultAlreadyReportCount that says nothing changes on failure stops being true and has to be rewritten; the entered values and the old baseline do remain, but the state and the label now move. The task list detail screen opens this activity by class through an intent, and no new extra is needed, so that launch works as before.

A test should pin down four things for an accumulate user: submit() sends nothing while the count is loading, sends nothing after a failed answer, sends again after a successful retry, and a tap on the label triggers a query only after a failure. A fifth case should show that a user whose isAccumulate is null or false can submit without any answer having arrived, since that is the easiest thing to break here.

@@ -118,6 +118,18 @@
      * it is subtracted in calculateQualifiedNumber.
      */
     private String alreadySubmitNum;
+    /**
+     * States of the already-reported count: the query is still open, it was answered, or it
+     * failed and can be repeated by tapping the label.
+     */
+    private static final int REPORT_COUNT_LOADING = 0;
+    private static final int REPORT_COUNT_READY = 1;
+    private static final int REPORT_COUNT_FAILED = 2;
+    /**
+     * Only meaningful in accumulate mode; other users never send the query, so it stays at
+     * REPORT_COUNT_LOADING for them.
+     */
+    private int reportCountState = REPORT_COUNT_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,11 @@
         if (!Boolean.TRUE.equals(isAccumulate)) {
             return;
         }
+        // Until the answer arrives, the stored count may belong to another executant or group.
+        reportCountState = REPORT_COUNT_LOADING;
+        TextView alreadySubmitNumTv = findViewById(R.id.already_submit_num);
+        alreadySubmitNumTv.setText("获取中");
+
         // The split, device and procedure ids come from extras and default to 0 when absent.
         Long productionSplitId = getIntent().getLongExtra("splitId", 0L);
         Long productionReportUserId = executantIds.isEmpty() ? 0 : executantIds.get(0);
@@ -194,6 +211,13 @@
         Boolean isAccumulate = UserDataHelper.getInstance().getLastUser().isAccumulate;
         // The accumulate panel is shown only when the flag is exactly TRUE.
         accumulate_mode.setVisibility(Boolean.TRUE.equals(isAccumulate) ? View.VISIBLE : View.GONE);
+        // 已报数获取失败后 点击可重新获取
+        // A tap on a valid count is ignored, because a new answer clears the entered values.
+        findViewById(R.id.already_submit_num).setOnClickListener(v -> {
+            if (reportCountState == REPORT_COUNT_FAILED) {
+                requestAlreadyReportCount();
+            }
+        });
 
         EditText task_submit_product = findViewById(R.id.cumulative_count);
         // Each change to the cumulative count recomputes the qualified count. pass itself has no
@@ -296,9 +320,21 @@
     /**
      * Each empty count field counts as 0, and a non-empty one is parsed with Double.valueOf.
      * Example: all four fields empty gives a sum of 0, which is rejected with a toast before any
-     * request is made.
+     * request is made. In accumulate mode nothing is sent until the already-reported count has
+     * arrived, because the qualified count is derived from it.
      */
     private void submit() {
+        // 累计模式下 已报数未获取到时 合格数不可信 不准提交
+        Boolean isAccumulate = UserDataHelper.getInstance().getLastUser().isAccumulate;
+        if (Boolean.TRUE.equals(isAccumulate) && reportCountState != REPORT_COUNT_READY) {
+            if (reportCountState == REPORT_COUNT_FAILED) {
+                CustomToast.showToast(this, "累计已报数量获取失败，请点击已报数量重试");
+            } else {
+                CustomToast.showToast(this, "正在获取累计已报数量，请稍后提交");
+            }
+            return;
+        }
+
         double qualifiedProcessCount;
         if (pass.getText().toString().isEmpty()) {
             qualifiedProcessCount = 0;
@@ -544,7 +580,9 @@
      */
     @Override
     public void resultAlreadyReportCount(boolean success, String result, String msg) {
-        // On failure nothing changes, so the previous baseline and entered values stay in place.
+        // On failure the previous baseline and entered values stay in place, but the state keeps
+        // submit() from sending them and the label offers a retry.
+        reportCountState = success ? REPORT_COUNT_READY : REPORT_COUNT_FAILED;
         progressHUD.dismiss();
         if (success) {
             EditText productionReportCountEt = findViewById(R.id.cumulative_count);
@@ -560,6 +598,10 @@
             // The stored text and the label show the same server value; the calculation parses the
             // stored copy.
             alreadySubmitNumTv.setText(result);
+        } else {
+            TextView alreadySubmitNumTv = findViewById(R.id.already_submit_num);
+            alreadySubmitNumTv.setText("获取失败，点击重试");
+            CustomToast.showToast(this, msg);
         }
     }
 
